When a student submits an evaluation, the history list marks the row by its index as it stood when the row was tapped. That index is lost if the screen is recreated while the detail screen is open, for example after a rotation or after the process is killed in the background. The returned result is then ignored and the row still offers evaluation. If the list has been reloaded in the meantime, the index can point at a different lecture or past the end of the list. The wanted behaviour: the lecture that was actually evaluated is the one marked as evaluated, after a recreation too, and never another row.

Today the fragment keeps a single int, currentPosition, set to -1 at first. In onItemChildClick, tapping tv_sign opens LectureDetailActivity. It opens read-only when the entity's operId is "ShowLecture" and for a new evaluation when it is "Evaluate", and in both cases it then stores the tapped position. In onActivityResult, if the request code is REQUEST_CODE_DETAIL, the Intent is non-null and currentPosition is not -1, it takes the entity at currentPosition, sets its operId to "ShowLecture" and calls notifyItemChanged for that index.

There are three weaknesses, and they share one cause: the fragment identifies the pending row by its place in the list, not by what it is. First, currentPosition is a plain field that is never saved. If the fragment is torn down and rebuilt while the detail activity is in front, the new instance starts at -1. The successful submit then returns an Intent that the guard discards, and the row keeps its evaluate button until the next full reload.

Second, an index only means something for the list as it was at tap time. If the adapter's data is replaced before the result arrives, get(currentPosition) reads whatever now sits there. The base class probably reloads the list when the view is rebuilt. For example, I tap Evaluate on row 3, so currentPosition is 3, and the list reloads with two rows. The present code calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the reload brings back a different ordering, it flips some other lecture to "ShowLecture".

Third, the position is stored regardless of which branch ran. It is stored even when operId matches neither value and nothing was launched, and it is never cleared after a result is handled. A read-only "ShowLecture" launch also arms the guard, although the only thing that should mark a row is a submission started from an "Evaluate" launch.

I identify the pending lecture by its lectureFlow, the same value that is passed to LectureDetailActivity. I keep it in a String field, null when nothing is pending. Only the "Evaluate" branch sets it. The "ShowLecture" branch clears it, since a read-only view cannot produce a submission, and an unmatched operId leaves it alone. When a REQUEST_CODE_DETAIL result arrives with data, I walk the adapter's current data and look for the entity whose lectureFlow equals the pending one. I set that entity's operId to "ShowLecture" and call notifyItemChanged with the index where it sits now, and stop. After any REQUEST_CODE_DETAIL result, with or without data, I clear the pending flow, so a stale value cannot leak into a later result.

To survive recreation, I write the pending flow into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. That needs the android.os.Bundle import. The key is a private constant, local to this fragment, so it does not touch any stored format a server depends on.

The code suggests another approach: keep the int and save it in the Bundle. That fixes the first weakness but not the second. After a recreation the list is probably being refetched, so a saved index is exactly the kind of value that no longer matches. Looking the row up by lectureFlow also turns the out-of-range case into a harmless miss. If the list is empty or the lecture is not on the loaded pages, the loop finds nothing and changes nothing. The reloaded data presumably already carries the server's new state for that lecture anyway.

The non-null Intent stays as the signal of a successful submit, and I do not add a resultCode check. The existing comment says the detail screen sets an Intent only after a successful submit and returns none on a plain back press, and I have no reason to assume anything about its result code. I rewrite the field's Javadoc and the comment in onActivityResult to describe the flow-based rule, because both talk about the row index and -1 today. The notifyItemChanged call keeps its current convention of passing the data index with no header offset, as the existing code does. Both launches still use REQUEST_CODE_DETAIL, so launch behaviour is unchanged for callers. The page that adds this fragment via getInstance() is unaffected.

Now an example under the new code. I tap Evaluate on a row whose lectureFlow is "L42", so pendingLectureFlow becomes "L42". The activity is recreated, and onCreate restores "L42". The list reloads and that lecture now sits at index 0. The submit returns an Intent, the loop finds "L42" at index 0, marks it "ShowLecture", notifies index 0 and clears the field. The earlier two-row case now finds no match and simply clears the field instead of throwing. Tapping a "ShowLecture" row and coming back with any Intent leaves every row as it is.

A test should check several things. A result with data after an Evaluate tap marks exactly the matching lecture, even when rows have been inserted before it. A result after a read-only tap marks nothing. A result with a null Intent marks nothing and clears the pending state, so a later stray result is ignored. A result arriving after save and restore of instance state still marks the right lecture. A result for a lecture missing from the current data does not throw.

@@ -7,6 +7,7 @@
 package com.dorvonor.cdzp.main.student.lecture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -27,14 +28,32 @@
 
     public static final int REQUEST_CODE_DETAIL = 1;
 
+    private static final String STATE_PENDING_LECTURE_FLOW = "pendingLectureFlow";
+
     /**
-     * Row index of the last tapped action button; -1 means no tap yet, and onActivityResult
-     * ignores results until a tap sets it.
+     * Flow of the lecture opened for a new evaluation; null means no evaluation is pending, and
+     * onActivityResult ignores results until an Evaluate tap sets it. It is kept by lecture rather
+     * than by row index so it still names the right row after the list reloads, and it is saved
+     * with the instance state so a recreated fragment still handles the result.
      */
-    private int currentPosition = -1;
+    private String pendingLectureFlow;
 
     public static HistoryLectureFragment getInstance() {
         return new HistoryLectureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLectureFlow = savedInstanceState.getString(STATE_PENDING_LECTURE_FLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LECTURE_FLOW, pendingLectureFlow);
     }
 
     @Override
@@ -71,15 +90,17 @@
         JiangZuoDatasEntity mEntity = mAdapter.getData().get(position);
         if (view.getId() == R.id.tv_sign) {
             // ShowLecture opens the detail read-only and Evaluate opens it with submission
-            // enabled; both use the same request code.
+            // enabled; both use the same request code. Only an Evaluate launch can end in a
+            // submission, so only it leaves a pending lecture behind.
             if ("ShowLecture".equals(mEntity.getOperId())) {
                 //已评价
+                pendingLectureFlow = null;
                 LectureDetailActivity.startActivityForResult(this, mEntity.getLectureFlow(), false, REQUEST_CODE_DETAIL);
             } else if ("Evaluate".equals(mEntity.getOperId())) {
                 //可评价
+                pendingLectureFlow = mEntity.getLectureFlow();
                 LectureDetailActivity.startActivityForResult(this, mEntity.getLectureFlow(), true, REQUEST_CODE_DETAIL);
             }
-            currentPosition = position;
         }
     }
 
@@ -87,13 +108,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-null Intent marks a submitted evaluation, since the detail screen sets one only
-        // after a successful submit and a plain back press returns none. The row then takes the
-        // ShowLecture state, so its button reads as already evaluated.
-        if (requestCode == REQUEST_CODE_DETAIL && data != null && currentPosition != -1) {
+        // after a successful submit and a plain back press returns none. The pending lecture is
+        // looked up in the current data, so a reloaded list never marks the wrong row; if it is
+        // not loaded, nothing changes. That row then takes the ShowLecture state, so its button
+        // reads as already evaluated. Any detail result ends the pending evaluation.
+        if (requestCode == REQUEST_CODE_DETAIL && data != null && pendingLectureFlow != null) {
             HistoryLectureAdapter mAdapter = (HistoryLectureAdapter) getAdapter();
-            JiangZuoDatasEntity mEntity = mAdapter.getData().get(currentPosition);
-            mEntity.setOperId("ShowLecture");
-            mAdapter.notifyItemChanged(currentPosition);
+            List<JiangZuoDatasEntity> mDatas = mAdapter.getData();
+            for (int i = 0; i < mDatas.size(); i++) {
+                JiangZuoDatasEntity mEntity = mDatas.get(i);
+                if (pendingLectureFlow.equals(mEntity.getLectureFlow())) {
+                    mEntity.setOperId("ShowLecture");
+                    mAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            pendingLectureFlow = null;
         }
     }
 }
